Writing a path through this provider always blocks the caller until the other process has finished handling it, even though setPath returns nothing and the caller has nothing to wait for. A caller on a busy thread, or one that only wants to hand the new path over, has no way to ask for a fire-and-forget call today. It should be possible to get a provider whose setPath is sent one-way, while getPath and getIds keep their blocking behaviour. Existing callers must see exactly the same behaviour as before unless they opt in.

Today every remote method of the proxy does the same thing: it obtains two parcels, writes the interface token and any argument, and calls remote.transact with the matching code and flags 0. Flags 0 means a blocking call. The calling thread waits until the stub's onTransact has run the real method in the other process and sent back a reply. Then the proxy calls readException on that reply so that an exception thrown on the far side is raised again locally. For getPath and getIds this wait is needed, because the answer travels back in the reply. For setPath it is not. The method is void, the stub's FIRST_CALL_TRANSACTION case only writes the exception header after calling setPath, and the caller gets nothing back but the assurance that no exception happened.

That is the gap. There is no way to ask for the cheaper kind of call for the one method that could use it. Binder already offers this through IBinder.FLAG_ONEWAY: the transaction is queued on the receiving side, transact returns once it is handed over, and no reply parcel comes back. I don't want to make setPath one-way for everyone, though. A blocking caller learns about failures on the far side through readException, and a one-way caller never does. Switching silently would change what existing callers see. So the new behaviour has to be opt-in, and the default has to stay exactly what it is now.

The natural place for the choice is the proxy, because only the proxy decides which flags go into transact. I give PathProviderProxy a private final boolean onewaySetPath and a second constructor that takes it. The existing single-argument constructor keeps its signature and delegates with false, so any code that constructs a proxy directly keeps getting a blocking one. A small getter, isOnewaySetPath, lets code that holds a proxy find out which kind it has without reflection. I keep the field final because a proxy that switches modes halfway through would make ordering even harder to reason about.

Most callers don't build the proxy themselves, though. They go through PathProviderStub.asInterface. So I add an overload asInterface(IBinder, boolean). I don't copy the body of the existing method. The new overload calls the existing one first. If the result is a PathProviderProxy and one-way was requested, it returns a new PathProviderProxy(binder, true). Otherwise it returns the result unchanged. That way the null check, the same-process shortcut and the descriptor lookup stay in exactly one place. A null binder still gives null. A local stub object found through queryLocalInterface is still returned as it is, because a direct method call in the same process has no transaction to make one-way in the first place. The cost is that a cross-process request builds one throwaway blocking proxy before the one-way one. That is one small allocation, and I prefer it to duplicating the lookup.

Inside setPath the change is small. The flags become IBinder.FLAG_ONEWAY when onewaySetPath is set and 0 otherwise, and that value goes into remote.transact in place of the literal 0. After the transact, readException only runs for blocking calls. A one-way call has no reply, so there is no exception header to read and nothing to rethrow. The interface token and the writeString of the path stay exactly as they are, so the parcel the stub receives has the same layout in both modes. Only the flag differs. getPath and getIds are not touched. They still pass 0 and still read their results after readException.

On the stub side, onTransact receives the flags. In the FIRST_CALL_TRANSACTION case I only write the exception header when FLAG_ONEWAY is not set. For a one-way transaction the reply is never sent back, so writing into it does nothing useful. Skipping it makes the stub's code say what the protocol actually does. The order there stays as it is: enforceInterface first, then readString, then setPath. The token still comes before the string in the parcel, so the check still has to happen before the read.

The defaultImpl fallback needs some thought. It runs only when transact returns false and a default implementation exists. For a one-way call the stub's boolean result does not travel back. transact most likely reports success as soon as the transaction is handed over, even if the far side does not know code 1. In one-way mode the fallback therefore probably never runs. I leave the branch in place, because it is harmless and it still matters for the blocking mode, which shares the method. I mention the limitation in the documentation instead of trying to work around it.

There are trade-offs a caller must accept when opting in, and the comments have to state them. Exceptions thrown by the service's setPath, including a failed enforceInterface, no longer reach the caller. They end up only on the service side. transact can still throw RemoteException, for example when the remote process has died, so the signature stays the same. Ordering is the subtle part. One-way calls to the same binder are delivered in the order they were sent, but a blocking getPath issued right after a one-way setPath may be served by another binder thread before the queued setPath runs. So a caller that needs to read back what it just wrote should stay with the blocking proxy.

A concrete example. Take setPath with the argument "/data/dl" through a proxy from the existing asInterface(binder). Today and after the change alike, transact is called with code 1 and flags 0, the thread waits, the stub runs setPath, writes the zero exception header, and readException on the client returns normally. Now take the same call through asInterface(binder, true), where the binder belongs to another process. transact gets code 1 and flags IBinder.FLAG_ONEWAY and returns without waiting. readException is skipped. On the far side setPath still receives "/data/dl", and writeNoException is skipped because the flag is set.

A second example shows the difference in error reporting. Suppose the service's setPath throws IllegalArgumentException for a null path. Through a blocking proxy, Binder probably writes that exception into the reply and the client's readException raises it again, just as today. Through a one-way proxy the client's call returns normally and the exception stays on the service side. This is the behaviour a caller chooses by passing true. Passing false to the new overload gives exactly what asInterface(binder) gives.

Several comments become false and need mending. The file's opening comment says the proxy makes a blocking transact for each call. The proxy class comment says each call transacts with flags 0 so the call blocks. Both now need the setPath exception. I also extend the interface's setPath documentation so that people reading only the interface learn that a one-way proxy exists and what it gives up. Nothing that callers reach today changes name or signature: setPath, getPath, getIds, asInterface(IBinder), the PathProviderProxy(IBinder) constructor and the public defaultImpl and remote fields all stay.

No wire format changes either. The codes stay 1, 2 and 3, the tokens and argument order stay the same, and a service built from an older copy of this stub still accepts a one-way setPath, since it just reads the same parcel and writes a reply nobody collects. I don't add a one-way mode for getPath or getIds. They return values, and a one-way call cannot carry a result back, so offering it there would only produce a null path and an empty id array.

A test should pin down several things. A proxy made with the single-argument constructor or with asInterface(binder, false) passes flags 0 for setPath and calls readException. One made with true passes FLAG_ONEWAY and never reads the reply. getPath and getIds pass 0 in both modes. asInterface(null, true) returns null. asInterface(localStub, true) returns the local stub itself. isOnewaySetPath reports what the constructor received. On the stub side, a FIRST_CALL_TRANSACTION with FLAG_ONEWAY still calls setPath with the string read after the token, and leaves the reply parcel empty.

@@ -3,9 +3,10 @@
  * int array of ids held by another process. PathProviderStub is the receiving side: onTransact
  * maps codes 1, 2 and 3 to setPath, getPath and getIds. It writes results after the exception
  * header. PathProviderProxy is the calling side: for each call it writes an interface token and
- * any argument, makes a blocking transact with the matching code and reads the result back in the
- * same order. The fallback static defaultImpl is used only when transact reports that the code was
- * not handled.
+ * any argument, makes a transact with the matching code and reads the result back in the same
+ * order. Calls block until the other side answers, except setPath on a proxy created for one-way
+ * use, which is queued and returns without a reply. The fallback static defaultImpl is used only
+ * when transact reports that the code was not handled.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,6 +20,10 @@
 
     /**
      * Sent with writeString, so a null path reaches the stub as null.
+     *
+     * <p>A proxy obtained through asInterface(binder, true) sends this call one-way: it returns
+     * once the call is queued, exceptions thrown by the service are not reported back, and a
+     * getPath issued right afterwards may still see the previous path.
      */
     void setPath(String path) throws RemoteException;
 
@@ -55,6 +60,20 @@
             }
             // Otherwise every call is marshalled through the binder.
             return new PathProviderProxy(binder);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when the binder lives in another process and
+         * onewaySetPath is true, the returned proxy sends setPath without waiting for the other
+         * side. getPath and getIds still block. A null binder still gives null, and a local object
+         * is returned as it is, because its setPath is a plain method call.
+         */
+        public static IDownloadPathProvider asInterface(IBinder binder, boolean onewaySetPath) {
+            IDownloadPathProvider provider = asInterface(binder);
+            if (onewaySetPath && provider instanceof PathProviderProxy) {
+                return new PathProviderProxy(binder, true);
+            }
+            return provider;
         }
 
 
@@ -101,7 +120,11 @@
                     // the token.
                     data.enforceInterface(descriptor);
                     setPath(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller gets no reply, so the header is only written for blocking
+                    // calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // The literal 2 has to match the code in the proxy's getPath, and 3 has to match
                 // getIds.
@@ -128,8 +151,9 @@
 
 
         /**
-         * Runs in the client. Each call obtains two parcels, transacts with flags 0 so the call
-         * blocks and recycles both parcels in finally.
+         * Runs in the client. Each call obtains two parcels and recycles both in finally. Calls
+         * transact with flags 0 so they block, except setPath on a proxy created with
+         * onewaySetPath, which passes FLAG_ONEWAY and does not wait for a reply.
          */
         public static class PathProviderProxy implements IDownloadPathProvider {
             public static IDownloadPathProvider defaultImpl;
@@ -148,8 +172,24 @@
                 return new String(chars);
             }
 
+            /**
+             * When true, setPath is sent with FLAG_ONEWAY: it returns once the call is queued,
+             * reads no reply and so never rethrows an exception raised by the service. A failed
+             * code then probably goes unnoticed, so defaultImpl is not consulted either.
+             */
+            private final boolean onewaySetPath;
+
             public PathProviderProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public PathProviderProxy(IBinder remote, boolean onewaySetPath) {
                 this.remote = remote;
+                this.onewaySetPath = onewaySetPath;
+            }
+
+            public boolean isOnewaySetPath() {
+                return this.onewaySetPath;
             }
 
             @Override
@@ -185,13 +225,18 @@
                 try {
                     _data.writeInterfaceToken(PathProviderProxy.decode(70, 140, 2049));
                     _data.writeString(path);
-                    // Code 1 equals FIRST_CALL_TRANSACTION, which the stub maps to setPath.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // Code 1 equals FIRST_CALL_TRANSACTION, which the stub maps to setPath. A
+                    // one-way proxy passes FLAG_ONEWAY so transact returns once the call is queued.
+                    int _flags = this.onewaySetPath ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(1, _data, _reply, _flags);
                     if (!_status && PathProviderStub.getDefaultImpl() != null) {
                         PathProviderStub.getDefaultImpl().setPath(path);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no exception header to read.
+                    if (!this.onewaySetPath) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
